The paging checks in the main screen tests only count rows. The wallet test passes once the voucher list holds twelve entries, even if page 1 repeats vouchers of page 0 or lands in front of it. The history test checks header order only on page 0, and never looks at the merged list. After a transfer, the test only checks that the first voucher row is no longer the transferred one. The same layout, scroll and layout sequence is also copied into three tests. The paged lists should be checked by what they hold, so that duplicates, reordering and leftovers fail the tests.

Three tests in this class drive paging the same way. Each one lays out the list, scrolls to position 9 or to the last item, lays it out again, and then waits for a larger item count. The wallet test waits for twelve vouchers and checks the request log for a page=1 query. The deals test waits for twelve deals. The history test waits for the page=1 request and then for fourteen transaction rows. All three stop there. After paging, only the size of the list is ever checked, never what it holds.

For the wallet, a count of twelve is a weak signal. Suppose page 0 shows vouchers numbered A to J. If the adapter put page 1 in front of page 0, the count would still be twelve. It would also be twelve if two of the page 1 entries were copies of vouchers already on page 0. Today both cases pass. What the test should pin down is narrower. The ten rows of page 0 keep their order at positions 0 to 9. The two new rows follow them. Every voucher number in the merged list is distinct. I can check this by reading the nomor text of every row before and after the scroll. Then I compare the first ten entries with the earlier snapshot and put the merged numbers in a set, which must hold twelve entries.

Reading one view from every row is something several tests need, so I want a small helper for it. It walks the adapter from 0 to getItemCount() and returns the text at a given id for each row, in adapter order. It builds rows through the existing row method. That keeps the class's approach of binding fresh holders instead of reading what happens to be on screen. I keep it as an instance method rather than a static one. I have not confirmed that text and layout in the base class are static, and the only outside use, from another test class, goes through row, which stays as it is.

The transfer test has the same weakness in another form. After wallet.refresh() it waits until page 0 has ten rows and row 0 no longer shows "No. " plus the transferred code. That only proves the first row changed. If the transferred voucher had sat at row 3, or if the refresh merely reshuffled the list so the code moved down to row 5, the check would still pass. With the helper, the wait can require that no row of page 0 carries that number. This is strictly stronger than the row 0 check, so nothing that passes correctly today starts failing. The comment above it has to say "no row" instead of "its first row".

History is where merging matters most. The list holds header rows between transactions, and the test walks page 0 to check that header dates strictly decrease. It reads that as newest first with no repeated header. After paging it only counts transaction rows. Take a page 0 that ends with transactions dated, say, 2026.11.30, and a page 1 that starts with more transactions from that same day. A correct merge puts them under the existing header. A naive merge opens a second 2026.11.30 header, and the count of fourteen transactions still comes out right. The current test never notices. Running the same header walk over the merged list makes that second header fail, because previousDate.compareTo(date) is then 0, not greater than 0.

So I move the header walk into a helper that checks the first row is a header and that each header date is older than the one before it, and returns the number of transaction rows. The page 0 assertion of ten transactions calls it once. After the wait for fourteen, it is called again, and its result must be fourteen. I keep the wait itself as the plain type count loop. An assertion thrown from inside waitFor while the adapter is halfway through an update would be a confusing failure. The strict ordering check belongs after the list has settled. The original comment about string comparison only holding while the date format sorts as text stays with the comparison, because it is still true.

The first EARN row used to be found on page 0, before paging, and then clicked after paging. The comment admitted this relied on page 1 rows landing after page 0. Once the header check runs over the merged list, it is cleaner to look the EARN row up after paging as well. Then the row clicked is one that is actually listed in the final list. The old code also silently used -1 if page 0 had no EARN row, and row(list, -1) would fail with an unhelpful adapter error. I add an assertion that an EARN row was found before the click. That is a sharper check, not a looser one.

The repeated layout, scroll and layout sequence gets its own helper. It scrolls to getItemCount() - 1 rather than to a fixed 9. For the wallet and deals the list holds exactly ten rows at that point, so the target is still position 9 and their behaviour does not change. History already scrolled to its last item. The helper carries the comment the wallet test had about why two layouts are needed: the first gives the layout manager a size, and the second applies the scroll. The deals comment about "the scroll to position 9" becomes a comment about scrolling to the last row, so it stays true.

I considered a stronger paging check: scroll to the end again after the short page 1 and assert that the count stays put. I would need to know whether the app sends a page=2 request at all. waitForRequest would time out if it does not, and a plain looper pass would not wait for a network answer if it does. Either way the test would be guessing at timing. I leave that out and keep to checks that read the list after a wait the tests already perform.

I also thought about giving deals a distinctness check like the wallet's. But the only deal row view these tests use is the thumbnail, and I have nothing on the row to compare as text. Inventing an id would be guessing. Deals only gets the shared scroll helper.

The new code needs java.util.ArrayList, HashSet and List. I add them beside the existing java.time.Duration import. No names that other files rely on change. row keeps its static signature and its behaviour, so the other test class that reads rows through it still compiles and reads the same text. The new helpers are private to this class.

Edge cases stay small. texts on an empty list returns an empty list. The history helper asserts the first row is a header, which the old test also asserted, only after its loop. It is only called once the list is known to be non-empty. subList(0, 10) is safe because the wait just before it guarantees twelve rows.

@@ -46,6 +46,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stub.server.LoyaltyServer;
 
@@ -88,6 +91,51 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Lays the list out, scrolls to its current last row and lays it out again, which is how the
+     * tests reach the end of a page so the list asks for the next one.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        // The first layout gives the layout manager a size to scroll within, and the second
+        // applies the scroll so the rows near the end get bound.
+        layout(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+    }
+
+    /**
+     * The text of this view in every row of the list, in adapter order.
+     */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /**
+     * Walks the whole history list, checking that it opens with a header and that each header
+     * date is older than the one before it, and returns how many transaction rows it holds.
+     */
+    private int historyTransactions(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(ListItem.TYPE_HEADER, adapter.getItemViewType(0));
+        String previousDate = null;
+        int transactions = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == ListItem.TYPE_HEADER) {
+                String date = text(row(list, i), R.id.header);
+                // Header dates are compared as strings; a strictly greater previous value means
+                // newest first with no repeated header, which holds only while the shown date
+                // format sorts as text.
+                if (previousDate != null) assertTrue(previousDate.compareTo(date) > 0);
+                previousDate = date;
+            } else {
+                transactions++;
+            }
+        }
+        return transactions;
     }
 
     @Test
@@ -184,17 +232,20 @@
         // The wallet's card list, like the home list, holds only the one ACTIVE card.
         assertEquals(1, walletCards.getAdapter().getItemCount());
 
-        // Scrolling toward the end loads page 1.
-        layout(vouchers);
-        // The first layout gives the layout manager a size to scroll within, and the second
-        // applies the scroll so the rows near position 9 get bound.
-        vouchers.scrollToPosition(9);
-        layout(vouchers);
+        // Scrolling toward the end loads page 1; the numbers of page 0 are kept to check that
+        // paging leaves them in place.
+        List<String> firstPage = texts(vouchers, R.id.nomor);
+        scrollToEnd(vouchers);
         // Twelve after paging means page 1 added two vouchers to the ten of page 0.
         waitFor(() -> vouchers.getAdapter().getItemCount() == 12);
         // The request log confirms a page=1 query was actually sent, so the extra rows come from
         // paging rather than a reload.
         assertTrue(LoyaltyServer.requests().stream().anyMatch(r -> r.contains("voucher/getbyemail") && r.contains("page=1")));
+        // Page 1 is appended after page 0, which keeps its rows in order, and no voucher is
+        // listed twice.
+        List<String> numbers = texts(vouchers, R.id.nomor);
+        assertEquals(firstPage, numbers.subList(0, 10));
+        assertEquals(12, new HashSet<>(numbers).size());
 
         // A second sign-in within the same test clears the preferences again and signs in the
         // other member; the first MainActivity is left alive.
@@ -266,9 +317,9 @@
 
         // The voucher left this member's wallet.
         wallet.refresh();
-        // Page 0 still has ten rows because the wallet held twelve vouchers, but its first row
-        // must no longer carry the transferred code.
-        waitFor(() -> vouchers.getAdapter().getItemCount() == 10 && !text(row(vouchers, 0), R.id.nomor).equals("No. " + code));
+        // Page 0 still has ten rows because the wallet held twelve vouchers, but no row of it may
+        // carry the transferred code any more.
+        waitFor(() -> vouchers.getAdapter().getItemCount() == 10 && !texts(vouchers, R.id.nomor).contains("No. " + code));
     }
 
     @Test
@@ -276,13 +327,11 @@
         MainActivity main = openMain(EMAIL);
         TabDealsFragment deals = tab(main, 2, TabDealsFragment.class);
         RecyclerView list = deals.getView().findViewById(R.id.recycler);
-        // Deals page the same way as the wallet: ten on page 0, and twelve once the scroll to
-        // position 9 loads page 1.
+        // Deals page the same way as the wallet: ten on page 0, and twelve once scrolling to the
+        // last row loads page 1.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, deals.getView().findViewById(R.id.notfound).getVisibility());
-        layout(list);
-        list.scrollToPosition(9);
-        layout(list);
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         row(list, 0).findViewById(R.id.thumbnail).performClick();
@@ -325,32 +374,10 @@
         assertEquals(View.GONE, history.getView().findViewById(R.id.notfound).getVisibility());
 
         RecyclerView.Adapter adapter = list.getAdapter();
-        String previousDate = null;
-        int transactions = 0;
-        int earnRow = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            View row = row(list, i);
-            if (adapter.getItemViewType(i) == ListItem.TYPE_HEADER) {
-                String date = text(row, R.id.header);
-                // Header dates are compared as strings; a strictly greater previous value means
-                // newest first with no repeated header, which holds only while the shown date
-                // format sorts as text.
-                if (previousDate != null) assertTrue(previousDate.compareTo(date) > 0);
-                previousDate = date;
-            } else {
-                transactions++;
-                // The first EARN row is remembered so its detail screen can be opened after
-                // paging.
-                if (earnRow < 0 && text(row, R.id.msg).equals("EARN")) earnRow = i;
-            }
-        }
         // Page 0 holds ten transactions; header rows are not counted.
-        assertEquals(10, transactions);
-        assertEquals(ListItem.TYPE_HEADER, adapter.getItemViewType(0));
-
-        layout(list);
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        layout(list);
+        assertEquals(10, historyTransactions(list));
+
+        scrollToEnd(list);
         // The test first waits for the page=1 request itself, then for the merged list to hold 14
         // transactions, four more than page 0.
         waitFor(() -> LoyaltyServer.requests().stream().anyMatch(r -> r.contains("listbymember?page=1")));
@@ -360,8 +387,17 @@
             return count == 14;
         });
 
-        // earnRow was found before paging and is used after it, which relies on page 1 rows
-        // landing after the rows of page 0.
+        // The merged list is walked again: page 1 must continue the dates of page 0 without
+        // opening a second header for a date already shown.
+        assertEquals(14, historyTransactions(list));
+
+        // The first EARN row is looked up in the merged list, so the detail screen opened belongs
+        // to a row that is listed after paging.
+        int earnRow = -1;
+        for (int i = 0; i < adapter.getItemCount() && earnRow < 0; i++) {
+            if (adapter.getItemViewType(i) != ListItem.TYPE_HEADER && text(row(list, i), R.id.msg).equals("EARN")) earnRow = i;
+        }
+        assertTrue(earnRow >= 0);
         row(list, earnRow).findViewById(R.id.linearLayout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TransactionViewActivity.class.getName(), intent.getComponent().getClassName());
